Dragging across the calendar selects every cell between the starting cell and the one under the finger, with no upper bound. A screen that only accepts a limited stretch has to let the user light too many cells and then reject the result. Let a screen set the largest number of cells one drag may cover, starting cell included, in either direction. The selection should stop growing there, never leave more cells lit than allowed, and tell the screen when the finger goes past the limit so it can explain. Screens that set no limit must see no difference.

The extent of a drag is decided in updateSelectRange. It finds the child under the touch, asks the RecyclerView for its adapter position, and if that is a real position different from end, it stores it in end and calls notifySelectRange. Nothing between the lookup and the assignment asks how far the position is from start, so whatever cell the finger reaches becomes the end of the range.

That is the gap. A host that allows, say, three cells per selection has no way to say so here. It can only watch the range callbacks, notice that too much is lit, and undo it itself. That is awkward, because this class remembers its own idea of the previous range and would not know that the host has trimmed anything. Later light and clear calls would then describe changes against a range the host no longer shows.

So the limit belongs in this class, applied before end is written. If end never holds a position beyond the allowed distance, everything derived from end is already right. Filtering the indexes inside notifySelectRange is the other candidate, but then end would hold the finger's real position while the reported range was shorter, and two notions of the end would have to be kept in step. Clamping at the assignment keeps one.

I also want the cell to be pulled back to the furthest permitted one, not ignored. Ignoring a far touch would make a quick drag look broken: if the finger jumps from the start cell straight past the limit, a rejected move leaves a single lit cell, while a clamped one lights the full permitted stretch. The user sees the selection fill up and stop, which explains the limit far better.

Take start at 10 and the finger on 15. Today end becomes 15, so the range is 10 to 15, six cells. With a limit of three, the permitted distance is two cells, so the position is brought back to 12 and the range is 10 to 12. If the finger moves on to 16, it is brought back to 12 again, which equals end, so no further range call is made. Today the same move stores 16 and notifies again.

The backward direction works from the same distance. With start at 10 and the finger on 5, the limit of three gives 8, hence 8 to 10. I compare the differences between position and start with the permitted distance, and do not compute start plus the limit up front. A host that passes a very large number would otherwise overflow the addition, and the clamp would send the end somewhere nonsensical.

There is one case where clamping alone does not keep the promise. The description above notifySelectRange says it reports the change as one light or clear call. If the range is 10 to 12 and a fast drag lands on 5, the end goes to 8 in one step. The change then has two parts: 8 and 9 must be lit and 11 and 12 must be cleared. One call cannot carry both, so the host would probably keep 8 to 12 lit, five cells under a limit of three.

I can settle that without touching how the difference is reported. When the end jumps from one side of start to the other, I first set end to start and notify, then set the real end and notify again. The first step shrinks the range to the start cell, which should clear 11 and 12, and the second grows it the other way, which should light 8 and 9. Each step changes only one side, so a single call is enough for each.

This stepping runs only when a limit is set. It would arguably be good for every drag, but a host without a limit would then receive an extra callback it does not get today, and that is a separate decision. HouseCalendarFragment creates the listener, sets its header size and registers for both existing callbacks, without setting any limit. With the default of zero, the position passes through untouched and the crossing branch is skipped, so it gets the same calls as now.

The host also needs to know that the limit was hit, or the selection simply stops with no explanation. I prefer a separate listener to another method on OnSelectRangeUpdateListener, since HouseCalendarFragment implements that interface and an added abstract method would stop it compiling. The new callback passes the limit itself, which is enough for a message, and carries no position, so there is no question of header offsets.

Move events arrive in quantity, so the callback must not fire on each of them. I keep a flag for whether the touch is currently beyond the limit and call the listener only when it turns from false to true. Going from 15 to 16 is silent; coming back to 11 and then going out to 15 again calls it a second time. Jumping directly from beyond one side to beyond the other counts as still being outside, so it stays one call.

The flag has to start clean for each selection. I clear it in setStartSelectPosition, next to the seeding of end, lastStart and lastEnd, because that is where a drag acquires its start. This also covers a host that resets the listener from within a range callback: the flag may be written once more after that, but the next start wipes it. If there is no start at all, the clamp returns the position as it came, because there is nothing to measure from.

The unit is adapter cells, not days. If a calendar places month titles or blanks among its day cells, those count too, and a host that thinks in days has to allow for that. I say so in the setter's comment, as this class only handles positions. Zero or a negative number means no limit, and a limit of one keeps the selection on the start cell. Changing the value in the middle of a drag takes effect on the next move over a cell.

A test should drive updateSelectRange with a stubbed RecyclerView. From start 10 with a limit of three, positions 15, 16 and then 5 should leave exactly 8 to 10 lit once the light and clear calls are replayed, with the limit callback fired once. A return to 11 followed by 15 should fire it again, and so should a new start followed by a far move. The same sequence without a limit should give the calls it gives today, and a limit of Integer.MAX_VALUE should leave positions alone.

@@ -37,6 +37,13 @@
     private int end;//切换移动的position(绝对position)
     private int lastStart;//上次切换开始的position(绝对position)
     private int lastEnd;//上次切换移动的position(绝对position)
+    /**
+     * The largest number of adapter cells one drag may cover, start cell included. Zero or less
+     * means no limit.
+     */
+    private int maxSelectCount = 0;
+    private boolean isOverLimit;//手指是否已超出上限
+    private OnSelectLimitListener mSelectLimitListener = null;
     /**
      * Receives incremental light and clear ranges while active; when it is null, notifySelectRange
      * and notifySelectRangeEnd do nothing.
@@ -193,7 +200,8 @@
     }
 
     /**
-     * Moves the end to the cell under the touch. Touches between cells or outside any child leave
+     * Moves the end to the cell under the touch, or to the furthest cell maxSelectCount allows if
+     * the touch is beyond it. Touches between cells or outside any child leave
      * the range unchanged.
      */
     public void updateSelectRange(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -209,12 +217,22 @@
             if (child != null) {
                 int position = rv.getChildAdapterPosition(child);
                 if (position != RecyclerView.NO_POSITION) {
-                    // Reporting only when the cell changes avoids repeat callbacks for several
-                    // moves inside one cell.
-                    if (end != position) {
-                        end = position;
+                    int limited = limitToMaxSelectCount(position);
+                    // Reporting only when the end changes avoids repeat callbacks for several
+                    // moves inside one cell or beyond the limit.
+                    if (end != limited) {
+                        boolean crossed = (end < start && limited > start)
+                                || (end > start && limited < start);
+                        // With a limit set, a jump over the start first shrinks the range to the
+                        // start cell, so the old side is cleared before the new side is lit.
+                        if (maxSelectCount > 0 && crossed) {
+                            end = start;
+                            notifySelectRange();
+                        }
+                        end = limited;
                         notifySelectRange();
                     }
+                    notifySelectLimit(limited != position);
                 }
             }
         }
@@ -231,6 +249,49 @@
 
             Object[] objArr = {this, new Boolean(disallowIntercept)};
             flashChange._access$dispatch("onRequestDisallowInterceptTouchEvent.(Z)V", objArr);
+        }
+    }
+
+    /**
+     * Pulls a position that is too far from start back to the last cell maxSelectCount allows, in
+     * either direction. For example, start 10 with a limit of 3 turns 15 into 12 and 5 into 8.
+     */
+    private int limitToMaxSelectCount(int position) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+
+            Object[] objArr = {this, new Integer(position)};
+            return ((Number) flashChange._access$dispatch("limitToMaxSelectCount.(I)I", objArr)).intValue();
+        } else if (maxSelectCount <= 0 || start == RecyclerView.NO_POSITION) {
+            return position;
+        } else {
+            // Distances are compared, because start plus a very large limit would overflow.
+            int maxDistance = maxSelectCount - 1;
+            if (position - start > maxDistance) {
+                return start + maxDistance;
+            } else if (start - position > maxDistance) {
+                return start - maxDistance;
+            }
+            return position;
+        }
+    }
+
+    /**
+     * Calls the limit listener when the touch goes beyond the limit, and again only after it has
+     * come back within it.
+     */
+    private void notifySelectLimit(boolean overLimit) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+
+            Object[] objArr = {this, new Boolean(overLimit)};
+            flashChange._access$dispatch("notifySelectLimit.(Z)V", objArr);
+        } else {
+            boolean entered = overLimit && !isOverLimit;
+            isOverLimit = overLimit;
+            if (entered && mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReachedListener(maxSelectCount);
+            }
         }
     }
 
@@ -354,6 +415,7 @@
             end = position;
             lastStart = position;
             lastEnd = position;
+            isOverLimit = false;
         }
     }
 
@@ -420,6 +482,39 @@
         } else {
             this.mSelectStartListener = selectStartListener;
         }
+    }
+
+    /**
+     * Counts adapter cells, start cell included, so any non-day cells inside the range count too.
+     * Zero or less removes the limit. A change during a drag applies from the next move.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+
+            Object[] objArr = {this, new Integer(maxSelectCount)};
+            flashChange._access$dispatch("setMaxSelectCount.(I)V", objArr);
+        } else {
+            this.maxSelectCount = maxSelectCount;
+        }
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        FlashChange flashChange = $flashChange;
+        if (flashChange != null) {
+
+            Object[] objArr = {this, selectLimitListener};
+            flashChange._access$dispatch("setOnSelectLimitListener.(Lcom/syvero/publishhouse/view/calendar/listener/CalendarItemTouchListener$OnSelectLimitListener;)V", objArr);
+        } else {
+            this.mSelectLimitListener = selectLimitListener;
+        }
+    }
+
+    public interface OnSelectLimitListener {
+        /**
+         * 滑动超出可选上限
+         */
+        void onSelectLimitReachedListener(int maxSelectCount);
     }
 
     /**
